The user option lookup tag can only list the options of a single user per use. A page that shows options for several users, such as a list of team members or the agent together with the customer, has to repeat the tag and then merge the separate collections itself. The tag should also accept a comma-separated list of user ids and expose all of their options as one collection under the same page variable. Pages that only set a single user id must see exactly the result they get today.

Today doStartTag gets the user option homes registered under "UserOption/repository" and takes the home from them. It then makes one call, findByUserId with getUserId(), and hands the result straight to setPageVariable. The only input the tag has is mUserId, set through setUserId. Elsewhere in the program the tag wrapper evaluates exactly that one attribute, userId, and passes it in. Nothing in the tag can ask about a second user, so any page that needs several users' options has to nest or repeat the tag and join the results in page code.

The tag's contract already allows a combined result. The TEI declares the page variable as java.util.Collection, and the comment there says page code only relies on Collection methods. An ArrayList that holds the options of several users therefore fits the declared type. The page variable keeps its name and its declared type, and only its contents grow.

I'll add a second attribute, userIds, that holds a comma-separated string. I considered a String[] or Collection property. But the wrapper evaluates attributes as java.lang.String. A plain string like "u1,u2" is also what a page author can write or build in an expression without helper objects. The list is optional. When getUserIds() returns null, doStartTag takes the same single findByUserId path as now and sets the finder's own result as the page variable. Existing pages that set only userId get the identical object, not a copy.

When userIds is set, a new protected method, findByUserIds, does the work. It collects the ids into a LinkedHashSet. It adds userId first if that is non-null, then every token of userIds after trimming, and it skips blank tokens. Using a set means an id named twice, or named both in userId and in the list, is looked up only once, so its options do not appear twice. The linked set keeps the order in which ids were first given, so the combined collection lists each user's options in the order the page asked for them. Each id goes to the same findByUserId call on the same home, and the results are added to a fresh ArrayList. A null result from the finder is skipped rather than passed to addAll. Finders probably never return null, but the check costs nothing and avoids a NullPointerException.

I keep the home lookup where it is and pass the home into the helper. The comment that says the home is fetched again on every start tag stays true. The helper needs no state beyond the two properties. I make it protected rather than private so that a subclass could reuse the merging. Raw Collection, Set and Iterator types match the rest of this file, which uses raw Collection in the TEI. They also avoid assuming a generic signature for findByUserId, which probably returns a plain Collection as EJB finders usually do; that still has to be checked when compiling against the repository beans.

Error handling stays as it is. Each findByUserId call may throw FinderException, and the helper declares it, so the existing catch wraps it in ContainerJspException. With several ids, a failure on a later id discards what was collected for earlier ids. No page variable is set and the body is not evaluated, which is the same all-or-nothing behaviour the single lookup has. I adjust the comment in the catch block so it speaks of any findByUserId call rather than one.

There is one edge case worth stating. If userIds is set but contains only blanks or commas and userId is null, no id is collected, no finder call is made, and the page variable becomes an empty ArrayList. Today the only comparable situation is an unset userId. That still calls findByUserId(null) as before, because userIds stays null in that case. An empty list is the honest answer for "the options of nobody", and it is better than inventing a null lookup that the page never asked for.

Here are two examples. With userId "u1" and userIds unset, both the present and the new code call findByUserId("u1") once and expose its collection as is. With userId "u1" and userIds "u2, u1,,u3", the present code has no userIds property, so the page cannot express this at all. The new code looks up u1, u2 and u3 once each in that order and exposes one ArrayList with u1's options, then u2's, then u3's. The repeated u1 and the empty token between the commas are ignored.

The new code needs four new imports: ArrayList, Iterator, LinkedHashSet and Set from java.util. It needs a field mUserIds, and a getter and setter with a beaninfo description in the same style as the userId pair. release must clear userIds as well as userId. Otherwise a pooled handler reused on a page that sets only userId would silently keep the earlier list and take the merging path. The release comment changes to speak of both ids. The header comment at the top of the file describes a single findByUserId call with the id from setUserId, so it also needs to mention the optional list and the merged result.

The wrapper and the tag library descriptor will need a userIds attribute before pages can use the feature. That is outside this class. The wrapper's existing calls, doStartTag, release and setUserId, keep working unchanged, because every existing name and signature stays.

A test should pin down four things. With only userId set, the page variable is the very collection the home returned. With a list, ids are trimmed, blanks are skipped, duplicates are looked up once, and results appear in the first-given order. A list of only blanks with no userId yields an empty collection and makes no finder call. After release, both properties are null, so a reused handler falls back to the single-id path. A further case should check that a FinderException on the second id surfaces as ContainerJspException and leaves no page variable set.

@@ -1,7 +1,9 @@
 /*
  * Lists the user options belonging to one user for a JSP page. doStartTag takes the user option
  * home from the homes under "UserOption/repository" and calls findByUserId with the id set through
- * setUserId. It stores the result as the page variable before the body is evaluated. The TEI
+ * setUserId. When a comma separated list is also set through setUserIds, it calls findByUserId once
+ * for each distinct id and merges the results into one collection. It stores the result as the page
+ * variable before the body is evaluated. The TEI
  * declares that variable as java.util.Collection, and release clears the user id.
  */
 package atg.svc.taglib.beans.common;
@@ -11,7 +13,11 @@
 import atg.svc.repository.beans.UserOptionHomes;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -34,6 +40,8 @@
 
   private String mUserId;
 
+  private String mUserIds;
+
   //-----------------------------------
   // tag methods
   //-----------------------------------
@@ -54,15 +62,50 @@
        * @beaninfo
        * description: Find all User Options by user id
        */
-      setPageVariable (userOptionHome.findByUserId (getUserId ()));
+      if (getUserIds () == null)
+        setPageVariable (userOptionHome.findByUserId (getUserId ()));
+      else
+        setPageVariable (findByUserIds (userOptionHome));
 
       return EVAL_BODY_INCLUDE;
     }
     catch (FinderException fe) {
-      // doStartTag may only throw JspException, so a FinderException from findByUserId is wrapped
-      // in ContainerJspException. No page variable is set, and the body is not evaluated.
+      // doStartTag may only throw JspException, so a FinderException from any findByUserId call is
+      // wrapped in ContainerJspException. No page variable is set, and the body is not evaluated.
       throw new ContainerJspException (fe);
     }
+  }
+
+  //---------------------------------------------
+
+  /**
+   * Collects the user options of the user id, if any, and of every id
+   * in the comma separated user id list. Blank entries are skipped and
+   * each distinct id is looked up once, in the order first given.
+   */
+  protected Collection findByUserIds (UserOptionHome pUserOptionHome)
+    throws FinderException
+  {
+    Set userIds = new LinkedHashSet ();
+
+    if (getUserId () != null)
+      userIds.add (getUserId ());
+
+    String [] tokens = getUserIds ().split (",");
+    for (int i = 0; i < tokens.length; i++) {
+      String userId = tokens[i].trim ();
+      if (userId.length () > 0)
+        userIds.add (userId);
+    }
+
+    Collection userOptions = new ArrayList ();
+    for (Iterator it = userIds.iterator (); it.hasNext (); ) {
+      Collection found = pUserOptionHome.findByUserId ((String)it.next ());
+      if (found != null)
+        userOptions.addAll (found);
+    }
+
+    return userOptions;
   }
 
   //-----------------------------------
@@ -87,6 +130,23 @@
   }
 
   //---------------------------------------------
+
+  /**
+   * <p>
+   * @beaninfo
+   *  description: Comma separated list of User Option User Ids
+   */
+  public String getUserIds ()
+  {
+    return mUserIds;
+  }
+
+  public void setUserIds (String pUserIds)
+  {
+    mUserIds = pUserIds;
+  }
+
+  //---------------------------------------------
   // release
   //---------------------------------------------
 
@@ -94,8 +154,10 @@
   {
     super.release ();
 
-    // The user id is cleared after super.release, so a released handler holds no user id.
+    // The user id and the user id list are cleared after super.release, so a released handler
+    // holds no user id.
     setUserId (null);
+    setUserIds (null);
   }
 
   //-----------------------------------
